The player always lets a progressive URI buffer up to 16 MiB (256 chunks of 64 KiB), whatever the device or the media. On low-memory devices or for audio-only news clips this is more than needed, and for long high-bitrate video it may be too little. Callers should be able to choose the buffer size when they create the builder. Existing callers must keep today's 16 MiB default.

Right now `load` builds a `DefaultAllocator` with 65536-byte chunks and passes the literal 16777216 to `ExtractorSampleSource` as the buffer limit. Both numbers are fixed in the method body, and the comment above them explains that 16777216 is 256 of those chunks. Nothing the caller passes to the constructor can change this. So every caller gets the same memory ceiling. One caller is a service playing news items. Another is a test that streams from a local server. Neither can adjust the ceiling.

I want the ceiling to be a property of the builder, set at construction. I express it as a number of chunks, not raw bytes. That keeps the value aligned with the allocator's chunk size, and it matches how the existing comment already describes the limit. The 65536 and 256 literals become named constants so that the chunk size is defined in one place, for both the allocator and the multiplication. The three-argument constructor stays and delegates with 256. Both existing `new UriPlayerBuilder(context, "bangi-news", uri)` calls therefore compile unchanged and still get exactly 16777216 bytes. A new four-argument constructor takes the count, and I expose the value as a public final field like `uri` and `userAgent`. I choose this over a setter because the existing fields are final and the builder is otherwise immutable.

The edge cases are in validation. A count of 0 or less would give the sample source a zero or negative buffer, which can never hold a sample. I reject it in the constructor with an `IllegalArgumentException`, so the error appears where the bad value is supplied and not later inside `load`. The product `BUFFER_SEGMENT_SIZE * bufferSegmentCount` is an int. Integer.MAX_VALUE / 65536 is 32767, so 32767 is the largest count that fits. 32768 would wrap to a negative number. I reject anything above that bound as well. The error messages include the offending value.

For example, the default count of 256 gives 65536 × 256 = 16777216 bytes, the same as the present literal. A caller asking for 64 gets 4194304 bytes (4 MiB), where today it would have no way to ask and would get 16777216. A count of 32767 gives 2147418112 bytes. A count of 32768 or 0 throws at construction.

The comment before the allocator has to change, because the limit is no longer a fixed 16777216. It should say that the limit is `bufferSegmentCount` chunks and 256 (16 MiB) by default. The class header does not mention the buffer size, so it stays accurate. A test should cover several things. The three-argument constructor reports 256. A custom count is stored as given. Counts of 0, -1 and 32768 throw, and 32767 is accepted. A player built with a small count still plays the test stream through `StreamPlayer`, as the existing rules test does.

@@ -25,14 +25,32 @@
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 
 public class UriPlayerBuilder implements StreamPlayer.SourceLoader {
+    private static final int BUFFER_SEGMENT_SIZE = 65536;
+    private static final int DEFAULT_BUFFER_SEGMENT_COUNT = 256;
+    private static final int MAX_BUFFER_SEGMENT_COUNT = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+
     public final Uri uri;
     public final String userAgent;
     public final Context context;
+    public final int bufferSegmentCount;
 
     public UriPlayerBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, DEFAULT_BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param bufferSegmentCount how many 65536-byte chunks the sample source may hold at once,
+     *     from 1 to 32767. The three-argument constructor uses 256, which is 16 MiB.
+     */
+    public UriPlayerBuilder(Context context, String userAgent, Uri uri, int bufferSegmentCount) {
+        if (bufferSegmentCount < 1 || bufferSegmentCount > MAX_BUFFER_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("bufferSegmentCount must be between 1 and "
+                    + MAX_BUFFER_SEGMENT_COUNT + ": " + bufferSegmentCount);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSegmentCount = bufferSegmentCount;
     }
 
     @Override
@@ -42,8 +60,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void load(StreamPlayer player) {
         // Memory is handed out in 65536-byte chunks; the sample source below may use up to
-        // 16777216 bytes, which is 256 such chunks, or 16 MiB.
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        // bufferSegmentCount such chunks, which by default is 256 chunks, or 16 MiB.
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         Handler mainHandler = player.getHandler();
 
         // Events are posted to the player's handler but with a null listener, so
@@ -52,8 +70,8 @@
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context,userAgent);
 
         // Load errors from this source reach StreamPlayer.onLoadError with source id 0.
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, 16777216,
-                mainHandler, player, 0);
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
+                BUFFER_SEGMENT_SIZE * bufferSegmentCount, mainHandler, player, 0);
 
         // Video may take up to 5000 ms to join, and dropped frames are reported to the player in
         // batches of 50.
